Once a login with a password or an access token has been started, the app has no way to abandon it. If the user leaves the login screen, a late answer still reports to the login listener and, when it brings a user, completes the login. Let the app cancel the logins that are still waiting for their answer, so that such an answer has no effect here and the listener stays silent. Completed logins, logins started after the cancellation and apps that never cancel must behave as today.

Both login and loginWithToken send a request through SWRequestFactory and do the rest of their work in the callback. That callback only looks at user. If user is null, it calls loginEvent.error; otherwise it calls onLogin, which starts by storing the context in the object and goes on to complete the login. Nothing between the start of the request and the callback lets the app say that it no longer wants the result.

This matters because SDKLogin is a single object whose context, token and tokenEvent are shared state. A login the user has walked away from can still fill that state minutes later on a slow connection, and it calls a listener whose screen may already be gone. Each callback also captures the context and loginEvent it was started with, so the app cannot make an old login harmless by passing different ones to the next call.

I add cancelLogin and a private counter, cancelCount, that only this function raises. Each login reads the counter before it sends its request and keeps the value in startCount. When the answer arrives, the callback compares the two numbers and does nothing if they differ. A plain boolean flag would be simpler, but it would have to be reset by the next login, and that reset would bring the cancelled login back to life while its answer is still on the way. Aborting the request itself would be cleaner still, but that depends on what SWRequestFactory offers, and the callback check does not need it.

Take a login for "user1" that starts while cancelCount is 0, followed by a cancellation and then a login for "user2". Under the present code there is no cancellation, so if the answer for "user1" arrives last, onLogin runs for "user1" after "user2" and overwrites the stored context. With the counter, "user1" holds startCount 0 and "user2" holds 1, while cancelCount is 1. The answer for "user1" is dropped in any order of arrival, and the answer for "user2" is handled as usual. If nobody cancels, both hold 0, the comparison never differs, and both answers are handled exactly as they are now.

In loginWithToken the check has to come before everything else in the callback, because that branch also sets user.refresh_token and passes the user to SWOfflineManager. A cancelled login must not update the offline user either. A failed answer to a cancelled login is dropped as well, so loginEvent gets neither success nor error. I state this in the comment on cancelLogin, since an app that shows a progress indicator has to hide it itself when it cancels. Calling cancelLogin after a login has completed changes nothing about that login, so it is not a logout.

The callback may run on another thread than the one that cancels, so I mark the counter as volatile. A cancellation that arrives after the callback has passed its check comes too late, and that login completes. The request also keeps running, and whatever SWRequestFactory does with an answer before it invokes the callback still happens; whether it stores anything at that point has to be checked. The signatures of login and loginWithToken stay the same, so the calls in SDKModule need no change.

A test should replace the request layer with one that holds its callbacks back. It should pin down that a cancelled login calls neither listener method, for a user and for an error alike, and that a cancelled token login leaves the offline user untouched. It should also cover a login started after the cancellation, which must succeed even when the older answer arrives afterwards, and two overlapping logins without any cancellation, which must both still report.

@@ -14,28 +14,49 @@
 /**
  * Logs the user in through SWRequestFactory, keeps the token and schedules its refresh with
  * RefreshTokenTask. An empty serviceUrl means the web-service base URL of the SDK.
+ * A login that still waits for its answer can be abandoned with cancelLogin.
  */
 object SDKLogin {
     var tokenEvent: SWTokenEvent? = null
     lateinit var token: Token
     var context: Context? = null
 
+    // Raised by cancelLogin. A login that started with another count has been cancelled.
+    @Volatile
+    private var cancelCount = 0
+
     fun login(login: String, password: String, context: Context, tokenEvent: SWTokenEvent, loginEvent: SWLoginEvent, serviceUrl: String) {
+        val startCount = cancelCount
         SWRequestFactory.login(login, password, { user, _, error, _ ->
-            if (user == null) loginEvent.error(error ?: SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE))
-            else onLogin(user, context, tokenEvent, loginEvent, serviceUrl)
+            when {
+                startCount != cancelCount -> {}
+                user == null -> loginEvent.error(error ?: SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE))
+                else -> onLogin(user, context, tokenEvent, loginEvent, serviceUrl)
+            }
         }, "login")
     }
 
     fun loginWithToken(accessToken: String, refreshToken: String?, context: Context, tokenEvent: SWTokenEvent, loginEvent: SWLoginEvent, serviceUrl: String) {
+        val startCount = cancelCount
         SWRequestFactory.loginByToken(accessToken) { user, _, error, _ ->
-            if (user == null) loginEvent.error(error ?: SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE))
-            else {
-                user.refresh_token = refreshToken
-                SWOfflineManager.getDefault().updateUser(user)
-                onLogin(user, context, tokenEvent, loginEvent, serviceUrl)
+            when {
+                startCount != cancelCount -> {}
+                user == null -> loginEvent.error(error ?: SWError(SWError.Errors.AUTHENTICATION_ERROR_CODE))
+                else -> {
+                    user.refresh_token = refreshToken
+                    SWOfflineManager.getDefault().updateUser(user)
+                    onLogin(user, context, tokenEvent, loginEvent, serviceUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels every login that still waits for its answer: the answer is ignored and the
+     * SWLoginEvent of that login gets neither success nor error. Completed logins are kept.
+     */
+    fun cancelLogin() {
+        cancelCount++
     }
 
     private fun onLogin(user: SWUser, context: Context, tokenEvent: SWTokenEvent, loginEvent: SWLoginEvent, serviceUrl: String) {
